The four parcelable navigation items, CustomContent, CustomFAQ, CustomReport and ReportsItem, each spell out the same six writes for uuid, title, enabled, priority, icon and iconActive in their own writeToParcel. The order of those writes is a contract with the code that reads the parcel, yet it is kept in four separate copies, and one copy could drift from the others unnoticed. Please keep the shared part of the layout in a single place. The parcelled output must stay exactly the same for every item, and nothing should change for callers.

Each of the four writeToParcel methods opens with the same six calls: writeString for uuid and title, writeInt for enabled as 1 or 0, writeInt for priority, then writeString for icon and iconActive. Only after that do the methods reach their own payload, which starts with a null check on data or, in ReportsItem, on children. The six values are not specific to any variant, because NavigationItem itself declares them as abstract properties. The duplication therefore sits one level below the class that already owns the fields.

This matters more than ordinary repetition because a Parcel is positional. Nothing in it says which string is the title and which is the icon, so a reader that consumes values in a different order gets wrong data, often without an exception. Today, anyone who adds or moves a shared field has to repeat the change in four write blocks. The explanation of why enabled is stored as an int stands in CustomContent only, although the same conversion is made in all four.

I put the six calls into one protected function on NavigationItem, writeSharedFields, which takes the Parcel. Each writeToParcel calls it first and then continues with its own presence flag and payload. The function reads uuid, title and the rest through the abstract properties, so each variant supplies its own overridden values. The comment about the boolean moves along with the line it explains and now speaks of readers in the plural, since it covers all four variants.

I considered an abstract parcelable class between NavigationItem and the four variants, but that adds a level to a sealed hierarchy which callers match on with `is` checks, and the gain would be no greater. A helper outside the class would work too, but it would have to take the item as an extra argument just to reach properties the base class already has. Protected visibility keeps the function out of reach of code that merely holds a NavigationItem. DefaultItem inherits it as well and probably has no use for it, which is harmless.

I leave the payload part alone. The three data variants look alike there, but ReportsItem checks children instead, and its layout comment describes an element count followed by the child records. A shared function for the tail would need a lambda or a special case, and that would be harder to read than the null check it replaces. I also leave the reading side as it is: returning six values of mixed types from one function would require a holder object for little benefit. The comment on the new function warns that its order is tied to all four creators.

Take a CustomFAQ with uuid "a", title "Help", enabled true, priority 2, a null icon, iconActive "x" and null data. The present method writes "a", "Help", 1, 2, null, "x" and then 0 for the missing payload. With the new lines, writeSharedFields writes "a", "Help", 1, 2, null, "x", and the null check in writeToParcel then writes the same 0. If enabled is false, the third value is 0 both before and after. Null strings need no special treatment, because they go to writeString exactly as they do now.

Nested records deserve a second look. A CustomReport record is embedded in a ReportsItem parcel once per child, so a change in its length or order would damage the parent as well. Since the function makes the same calls in the same sequence, the embedded record stays identical. FragmentMenuReports takes a ReportsItem out of its arguments under "reports_extra", and that keeps working without any change there. Constructors and property names are untouched too.

A test should write each of the four variants to a Parcel, reset the position and check that the creator returns an equal object, with enabled both true and false and with null strings among the values. For ReportsItem it should cover null children, an empty list and two children with different titles, so that a misplaced cursor would show up in the second child. It is also worth reading the first six values directly from a parcel, because a round trip alone would miss a reordering made on both sides.

@@ -24,6 +24,21 @@
     abstract val icon: String?
     abstract val iconActive: String?
 
+    /**
+     * Writes the six shared fields that open the parcel record of every parcelable variant. Each
+     * CREATOR reads them back in this order, so a change here must be made in all four creators.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        parcel.writeString(uuid)
+        parcel.writeString(title)
+        // Parcel has no boolean write here, so enabled is stored as 1 or 0. The readers treat
+        // any nonzero int as true.
+        parcel.writeInt(if (enabled) 1 else 0)
+        parcel.writeInt(priority)
+        parcel.writeString(icon)
+        parcel.writeString(iconActive)
+    }
+
     data class DefaultItem(
         override val uuid: String? = null,
         override val title: String? = null,
@@ -49,14 +64,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
-            parcel.writeString(title)
-            // Parcel has no boolean write here, so enabled is stored as 1 or 0. The reader treats
-            // any nonzero int as true.
-            parcel.writeInt(if (enabled) 1 else 0)
-            parcel.writeInt(priority)
-            parcel.writeString(icon)
-            parcel.writeString(iconActive)
+            writeSharedFields(parcel)
 
             // The presence flag tells the reader whether payload bytes follow. With null data only
             // a 0 is written. With data present, a 1 is written, followed by whatever
@@ -118,12 +126,7 @@
          * writeToParcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
-            parcel.writeString(title)
-            parcel.writeInt(if (enabled) 1 else 0)
-            parcel.writeInt(priority)
-            parcel.writeString(icon)
-            parcel.writeString(iconActive)
+            writeSharedFields(parcel)
 
             if (data == null) {
                 parcel.writeInt(0)
@@ -174,12 +177,7 @@
          * This layout is also nested verbatim inside ReportsItem parcels, once per child.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
-            parcel.writeString(title)
-            parcel.writeInt(if (enabled) 1 else 0)
-            parcel.writeInt(priority)
-            parcel.writeString(icon)
-            parcel.writeString(iconActive)
+            writeSharedFields(parcel)
 
             if (data == null) {
                 parcel.writeInt(0)
@@ -232,12 +230,7 @@
          * 1, 0, so it comes back empty rather than null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(uuid)
-            parcel.writeString(title)
-            parcel.writeInt(if (enabled) 1 else 0)
-            parcel.writeInt(priority)
-            parcel.writeString(icon)
-            parcel.writeString(iconActive)
+            writeSharedFields(parcel)
 
             if (children == null) {
                 parcel.writeInt(0)
